The branches screen has two reply handlers, the POST load and the list-reply handler, and each repeats the same steps to replace the branch lists and redraw them. The copies have already drifted in the order of their steps, and a future fix could reach one path but not the other. Both handlers should share one way of showing a vendor's branches, with no change in what the user or the calling screen sees.

Right now the POST handler in getBranchListApiCall clears branchModels and tempBranchModels, adds leadModel.getBranchModels() to each, writes the branchcount extra from tempBranchModels.size(), notifies the adapter and sets RESULT_OK. onRemoteCallComplete does the same list work for the lead whose id equals branchId: it clears branchModels and fills it, then clears tempBranchModels and fills it, then notifies the adapter. Both produce the same state: a fresh master list, the display list equal to it, and a redraw. The order of the steps already differs between the two, so the code is duplicated and has started to drift.

The file already has a routine that makes the display list match the master list and redraws: resetSearch clears tempBranchModels, adds all of branchModels and calls notifyDataSetChanged. So "show these branches" is just "replace the master list, then reset the search". I'll add one small private helper that takes the LeadModel, refills branchModels from its getBranchModels() and then calls resetSearch. Passing the LeadModel instead of the branch list means I don't have to rely on the exact collection type that getBranchModels returns, and I don't need a new import. I'm deliberately leaving the branchcount extra and setResult out of the helper. Only the POST path reports a result today, and moving that into shared code would start sending RESULT_OK from the list-reply path too, which is a caller-visible change that nobody asked for.

In the POST handler, the putExtra call still reads tempBranchModels.size(), but now it runs after the helper, so the count is still the size of the freshly loaded list. The adapter notification now happens just before the extra is written instead of just after. That makes no difference, because both happen on the same callback before setResult. The display list is now filled from branchModels instead of a second call to getBranchModels(). This gives the same elements, provided the getter returns the same list each time, which it probably does since it looks like a plain accessor. The existing javadoc on getBranchListApiCall, which says the branches replace both lists and drop any active filter, stays true, so I only need to document the new helper.

Example: a search for "pun" is showing one branch out of an earlier list, and the POST reply holds three branches. Today both lists end up with three entries, the adapter redraws and branchcount is 3. With the helper, branchModels holds the three entries, resetSearch copies them into tempBranchModels and redraws, and branchcount is still 3. For a list reply that contains the matching lead with two branches, both lists hold those two before and after the change, and the result intent is left alone in both versions.

A test should check that after either handler runs, both lists equal the lead's branches and any filter is gone, that branchcount equals the loaded size only on the POST path, and that a list reply with no matching id leaves both lists unchanged.

@@ -203,14 +203,10 @@
                     progressDialog.dismiss();
                     swipeRefreshLayout.setRefreshing(false);
                     LeadModel leadModel = ParsingUtils.parseClient( response );
-                    branchModels.clear();
-                    tempBranchModels.clear();
-                    branchModels.addAll( leadModel.getBranchModels() );
-                    tempBranchModels.addAll( leadModel.getBranchModels() );
+                    showBranches( leadModel );
                     // The branch count from this load, for example 5, goes back to the caller in
                     // the branchcount extra with RESULT_OK.
                     result.putExtra("branchcount",tempBranchModels.size());
-                    adapter.notifyDataSetChanged();
                     setResult( RESULT_OK,result );
                 }
             }, getJSON() ).execute( "https://tms.example/v1/company/fetchVendorVehiclesDetailById/ftl" );
@@ -218,6 +214,16 @@
         else{
             DialogUtils.showAlert( this, getString( R.string.network_not_available ), null );
         }
+    }
+
+    /**
+     * Replaces the master list with the branches of the given lead and shows all of them, which
+     * also drops any active search filter.
+     */
+    private void showBranches(LeadModel leadModel) {
+        branchModels.clear();
+        branchModels.addAll( leadModel.getBranchModels() );
+        resetSearch();
     }
 
     /**
@@ -290,11 +296,7 @@
             }
             for(LeadModel leadModel : ParsingUtils.parseLeadArray( response ) ){
                 if( leadModel.getId().equals( branchId )){
-                    branchModels.clear();
-                    branchModels.addAll( leadModel.getBranchModels() );
-                    tempBranchModels.clear();
-                    tempBranchModels.addAll( leadModel.getBranchModels() );
-                    adapter.notifyDataSetChanged();
+                    showBranches( leadModel );
                 }
             }
         } catch (Exception e) {
